JsTestContextKey's constructor and its rebuild method each fetch the environment singleton over and over. The constructor also lists the run property keys that cannot be serialized as separate hard-coded removal calls. Adding another such key means copying another line. Please tidy this so the environment is obtained once per operation and the stripped keys live in one place. Behaviour and the serialized form must stay exactly as they are.

Today the constructor calls JsTestEnvironment.getInstance() three times in a row, for the unique id, the configuration properties and the run's properties element. It then strips two entries, "@msgLogger" and "@msgLog", from the run properties with two nearly identical remove calls. getTestContext repeats the pattern. It calls getInstance() once to compare the identifier and twice more to push the configuration and run properties back. None of this is wrong, but the repetition obscures what each method does. The removal list is the part most likely to grow: any new logger or stream object put into the run properties would break serialization until someone adds yet another remove line.

I want one local JsTestEnvironment variable at the top of each method. I also want the non-serializable keys held in a private static final array that the constructor loops over. The array is static, so it is not part of the serialized state. The instance fields and the fixed serialVersionUID stay as they are, so keys already written out read back the same way. I considered storing the environment in an instance field instead of fetching it locally. That would be wrong. The key must pick up whatever environment exists where it is deserialized, and the environment itself is probably not serializable. I also considered a separate helper method for the restore branch, but it is only two calls. A local variable removes the duplication without scattering the logic.

Behaviour must not move. The constructor still reads the log method, names, id, configuration and run properties in the same order, and it removes the same two keys. getTestContext still compares the stored identifier with the current unique id and only then sets configuration and run properties, in that order. That still happens before the JsTestContext is built, which matters because the context's initialisation reads them. getInstance() is almost certainly a plain singleton accessor, so calling it once instead of several times yields the same object. That still has to be checked if it ever swaps instances on reconfiguration. Callers are unaffected. JsTestContext.getKey() still constructs the key from a context, and the reader that deserializes a key and calls getTestContext() gets the same kind of context back.

For example, suppose a run's properties hold "@msgLogger" mapped to a logger object, "@msgLog" mapped to a log stream, and "timeout" mapped to "30". Under both the current and the new lines the stored runProps keeps only "timeout". Now suppose a key built in an environment with id "A" is read back where the id is "B". Both versions push the stored configuration and run properties into the environment before building the context. Read back in "A" itself, both versions skip the restore entirely.

A test should pin this down with a round trip: build a key from a context whose run properties include both logger entries, write it with ObjectOutputStream, and read it back. Writing must not throw, and the restored run properties must lack both keys and keep the others. A second case should confirm that reading back in the same environment leaves the configuration untouched.

@@ -29,29 +29,41 @@
 	private String identifier;
 	private String logMethod;
 
+	/**
+	 * Keys of run properties whose values cannot be serialized; they are stripped from the
+	 * stored JsTestProperties so that the key can be written out.
+	 */
+	private static final String[] NON_SERIALIZABLE_RUN_PROPERTIES = { "@msgLogger", "@msgLog" };
+
 	public JsTestContextKey(JsTestContext ctx)
 	{
+		JsTestEnvironment env = JsTestEnvironment.getInstance();
+
 		logMethod = ctx.getLogMethod();
 		testRunName = ctx.getTestRunName();
 		testName = ctx.getTestName();
-		identifier = JsTestEnvironment.getInstance().getUniqueId();
-		config = JsTestEnvironment.getInstance().getConfigurationProperties();
-		runProps = JsTestEnvironment.getInstance().getTestPropertiesElement(testRunName);
+		identifier = env.getUniqueId();
+		config = env.getConfigurationProperties();
+		runProps = env.getTestPropertiesElement(testRunName);
 
 		// Remove any non-Serializable Properties from the JsTestProperties
-		runProps.getProperties().remove("@msgLogger");
-		runProps.getProperties().remove("@msgLog");
+		for (String key : NON_SERIALIZABLE_RUN_PROPERTIES)
+		{
+			runProps.getProperties().remove(key);
+		}
 	}
 
 	public JsTestContext getTestContext()
 	{
+		JsTestEnvironment env = JsTestEnvironment.getInstance();
+
 		// we only restore the environment if this key was not built in this runtime/jvm environment
-		if (!identifier.equals(JsTestEnvironment.getInstance().getUniqueId()))
+		if (!identifier.equals(env.getUniqueId()))
 		{
 			// Must happen before the JsTestContext is built, because its initialise reads the
 			// configuration and the run name from the environment.
-			JsTestEnvironment.getInstance().setConfigurationProperties(config);
-			JsTestEnvironment.getInstance().setTestRunProperties(runProps, testRunName);
+			env.setConfigurationProperties(config);
+			env.setTestRunProperties(runProps, testRunName);
 		}
 
 		// The four-argument constructor keeps the stored log method instead of rereading it from
